The rotation test decides which remaining file is older by sorting paths. That order depends on the capture's file naming, such as the timestamp and an optional numeric suffix, rather than on what the files contain. The test also checks each file only loosely. It should tell the two files apart by something the scenario fixes, and check that each file holds exactly its own traces and none of the other's.

After the capture has rotated twice, the test lists the folder and calls Arrays.sort on the files. The comment says this puts the older file first, and the asserts then treat files[0] as the file with traces 3 and 4 and files[1] as the new third file. That is only true if the path order of the generated names matches the order they were created in. The names follow rot_\d{8}_\d{6}(_\d+)?\.pcap, and the three files can be created within the same second, so they may differ only in the suffix. String order does not follow numbers: rot_20240101_120000_10.pcap sorts before rot_20240101_120000_9.pcap. The test also does not control how the capture chooses a suffix once the oldest file has been deleted. So the sort depends on naming details the test does not own.

The scenario itself already fixes a clear difference between the two files. When the await on "the third file" returns, the older file has been closed by rotation with 24 header bytes plus traces 3 and 4 at 700 bytes each, which is 1424 bytes. The third file holds at most its 24-byte header, or probably nothing yet. Sorting by length, largest first, puts the older file at files[0] whatever its name is. I also assert that the first file is strictly larger than the second, so a wrong assumption fails at that point instead of as a confusing content check later. Sorting by lastModified would be the obvious other choice, but the two files can be written within the same timestamp granularity, so it is no more reliable than the names. The sort is done before trace 5 is sent, and the sizes are read at that point, so trace 5 growing the third file to 724 bytes does not affect the order. The name assertion on files[0] still applies, because files[0] is still the older file, now chosen by content.

The content checks are also loose today. The older file is checked to lack trace 2 and to contain traces 3 and 4. Trace 1 could appear there and the test would still pass. The newer file is only checked for trace 5, without a failure message, so a newer file that also held trace 4 would pass too. With traces kept apart by file, the older file should contain neither trace 1 nor trace 5. The newer file should contain trace 5 but not traces 3 or 4, and its printout should be reported when a check fails, as the other checks already do.

No other part of the test needs to change. The awaited line still uses files[1].getPath(), and files[1] is now the third file by size, which is the one the capture reports as current after trace 5. The folder-count assertion and the stop sequence stay as they are. Arrays is still used, and the comparator is a lambda, so no import is needed. Trace numbers only go up to 5, so checking for "INFO:trace 1" cannot falsely match a later trace.

@@ -105,9 +105,12 @@
         // first, which leaves the second and a new, empty third.
         TestSupport.await("the third file", () -> folder.getRoot().list().length == 2 && !first.exists());
         File[] files = folder.getRoot().listFiles();
-        // Sorting by path puts the older file first, which the asserts below take files[0] and
-        // files[1] to be.
-        Arrays.sort(files);
+        // The older file is complete with 24 header bytes and traces 3 and 4, while the new third
+        // holds at most its header, so sorting by size, largest first, puts the older file first
+        // whatever names the rotation gave them. The asserts below take files[0] and files[1] to
+        // be in that order.
+        Arrays.sort(files, (a, b) -> Long.compare(b.length(), a.length()));
+        assertTrue(files[0].length() > files[1].length());
         TestSupport.send(TraceType.CPP_TRACE_AND_ERROR, TestSupport.cppRecord("rot", "trace 5", new byte[0]));
         // 724 is the 24 header bytes plus one 700-byte trace, so trace 5 is alone in the third
         // file.
@@ -117,8 +120,11 @@
         assertEquals(2, folder.getRoot().list().length);
         assertTrue(files[0].getName().matches("rot_\\d{8}_\\d{6}(_\\d+)?\\.pcap"));
         String older = view(files[0]);
-        assertFalse(older, older.contains("INFO:trace 2"));
+        assertFalse(older, older.contains("INFO:trace 1") || older.contains("INFO:trace 2"));
         assertTrue(older, older.contains("INFO:trace 3") && older.contains("INFO:trace 4"));
-        assertTrue(view(files[1]).contains("INFO:trace 5"));
+        assertFalse(older, older.contains("INFO:trace 5"));
+        String newer = view(files[1]);
+        assertTrue(newer, newer.contains("INFO:trace 5"));
+        assertFalse(newer, newer.contains("INFO:trace 3") || newer.contains("INFO:trace 4"));
     }
 }
